The large score on the student subject report appears instantly and looks off. The diagonal white gradient is built from the score's text size before that size is raised to 50, so its fade is scaled for a much smaller font than the one shown. We want the score to count up from zero to the student's result when the report opens, with the gradient sized to the large text. The final text must stay exactly as it is shown today. An empty list still shows "0", and values that are not plain numbers appear without animation. Nothing may keep running after the screen closes.

Today the score section of initView does three things in a fixed order. It sets the text to "0" when scoreList is empty, or otherwise to StringUtils.formatDecimalValue of the first entry's studentScore. It then calls applyGradient(scoreText). Last, it calls scoreText.setTextSize(50). applyGradient reads textView.getPaint().getTextSize() at the moment it is called and builds a LinearGradient from (0, 2×size) to (2×size, 0). The switch from #33ffffff to #eeffffff falls between 40% and 60% of that line, and CLAMP holds the end colours outside it. The comment above applyGradient already admits that the size is read before the score is changed to 50.

That ordering is the visible defect. Take the comment's own example of a 40px starting size. The gradient line runs from (0,80) to (80,0), so the whole faint-to-strong band lies within about the first 80 pixels of the diagonal. After setTextSize(50) on a device with density 3, the glyphs are 150px tall. Almost all of the large number therefore sits in the clamped strong colour, and only a small corner keeps the intended fade. Setting the size first gives a paint text size of 150px, a gradient line from (0,300) to (300,0), and the 40–60% band crossing the middle of the digits as the design intends. The fix is to call setTextSize(50) before applyGradient, and to rewrite the applyGradient comment so it says callers must set the final size first.

The second part is the feature itself: the number should count up from zero. I want to keep the formatting decision where it is now. formatDecimalValue stays the source of truth for the final text, so I take its output and work from that. The ternary mixes it with the literal "0" and passes the result to setText, so it is a String or some CharSequence. I accept a CharSequence and call toString on it. I parse that string with Double.parseDouble. If parsing throws NumberFormatException, I set the original text directly and stop. Whatever formatDecimalValue produces today is therefore still what the user ends up seeing.

I considered animating the raw studentScore instead. I cannot safely depend on its type from here, and doing so would mean copying the rounding rules of formatDecimalValue. Parsing the already formatted text avoids both problems. It also lets me match the intermediate frames to the final precision: I count the characters after the '.' and format each frame with String.format(Locale.ROOT, "%.Nf", value). Locale.ROOT keeps the decimal point a '.', consistent with what parseDouble accepted. A device locale that uses a comma would otherwise make the digits flicker between separators.

The animation is a ValueAnimator from 0f to 1f over a fixed 800 ms with a DecelerateInterpolator. Each update sets the score text to target × fraction at the chosen precision. An AnimatorListenerAdapter's onAnimationEnd sets the exact original text at the end, so the last frame never shows a re-rounded value that differs from formatDecimalValue. onAnimationEnd also fires on cancel and when the system animator duration scale is zero. In both cases the view ends on the true value rather than a partial count.

Here are some examples of the new behaviour. A formatted score of "87.5" has one decimal, so the frames read "0.0", then something like "43.8", and so on, ending on "87.5". A formatted "92" has no decimals, so the frames are whole numbers ending on "92". An empty scoreList still yields "0". Since target is not greater than zero, it is set directly with no animation, which is the same result as today. A value such as "--" fails to parse and is shown as-is. I also skip animation for NaN or infinite parses, using the check !(target > 0) || Double.isInfinite(target). That check catches NaN as well as zero and negatives.

The gradient does not depend on the text content, only on the paint's text size. Applying it once, after the size change and before the count starts, is enough. Every setText during the animation draws with the same shader, and the gradient coordinates are local to the view, so the width changing as digits appear does not shift the band. The reordering keeps the gradient on the paint throughout; only its size is corrected.

Lifecycle needs care. createSuccessView may be called again if the base load activity rebuilds the success view on a reload, which is probably the case. For that reason the new score routine cancels any animator still held in the field before starting another. I also override onDestroy to cancel and clear that animator before calling super.onDestroy(). Tapping the back button calls finish(). Without this, a running animator would keep posting frames to a view belonging to a closed screen and hold the activity until it ends. The cancel triggers onAnimationEnd, which only sets text on a view that is going away, so that is harmless.

The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator, DecelerateInterpolator and java.util.Locale. It also needs a duration constant and the animator field next to the existing fields. I keep the anonymous-class style the file already uses for the back button listener instead of lambdas. I leave the adapter gating, the teacher name and tip, and loadData exactly as they are. The score comment in initView gets updated to describe the count-up and the new order.

Nothing outside this screen should notice. The router still targets the same class, and the existing test that resolves a navigation intent to this class name does not depend on its internals. The intent extras read in checkInitBundle and the arguments of viewModel.loadReport stay the same, and no stored format or server call changes.

A test should pin down several things. After the animator finishes, the score text equals the formatDecimalValue output exactly, for example "87.5" and "92". An empty scoreList shows "0" with no animator started. A non-numeric formatted value is shown unchanged. When the gradient is built, the paint's text size equals the 50sp value, meaning the shader's end point is twice that size. After onDestroy the animator is no longer running.

One edge remains. Double.parseDouble tolerates surrounding whitespace and exponent forms, so such a string would animate with a decimal count taken from every character after its '.', and then snap to its original text at the end. formatDecimalValue probably never emits those forms, and the final text is still correct either way.

@@ -8,12 +8,16 @@
  */
 package cn.alnora.learning.student.mvvm.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import cn.alnora.learning.student.mvvm.viewmodel.StudentReportViewModel;
 
 import com.xiaojinzi.component.anno.RouterAnno;
+
+import java.util.Locale;
 
 /**
  * 学科成绩
@@ -50,12 +56,18 @@
 
     private ClassInfoDetail.Member member;
 
+    /** 分数滚动动画时长(毫秒) */
+    private static final long SCORE_ANIM_DURATION = 800;
+
+    private ValueAnimator scoreAnimator;
+
 
     /**
      * The gradient runs diagonally from (0, 2×textSize) up to (2×textSize, 0), switching from
      * faint to strong white between 40% and 60% of that line, and CLAMP holds the end colours
      * outside it. For example, a 40px text size gives a line from (0,80) to (80,0). The size is
-     * read when this method is called, which here is before the score's size is changed to 50.
+     * read when this method is called, so the final text size must be set first; the score sets
+     * its size to 50 before calling it.
      */
     private void applyGradient(TextView textView) {
         LinearGradient mLinearGradient = null;
@@ -106,10 +118,11 @@
             courseRecycler.setAdapter(new StudentReportAdapter(this, data.datas, classId, courseId, data.termEndStatus));
         }
         // An empty scoreList shows "0". Otherwise the first entry's studentScore is formatted, so
-        // only index 0 is ever displayed.
-        scoreText.setText(data.scoreList.size() == 0?"0":StringUtils.formatDecimalValue(data.scoreList.get(0).studentScore));
+        // only index 0 is ever displayed, and the number counts up to it from zero.
+        // The size is set before the gradient so the gradient spans the large score text.
+        scoreText.setTextSize(50);
         applyGradient(scoreText);
-        scoreText.setTextSize(50);
+        showScore(data.scoreList.size() == 0?"0":StringUtils.formatDecimalValue(data.scoreList.get(0).studentScore));
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -119,6 +132,62 @@
 
     }
 
+    /**
+     * 分数从0滚动到最终值。中间值按最终文本的小数位数显示,结束时显示原始格式化文本;
+     * 不能解析为数字或不大于0时直接显示。
+     */
+    private void showScore(final CharSequence finalText) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        final String text = finalText == null ? "" : finalText.toString();
+        final double target;
+        try {
+            target = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            scoreText.setText(finalText);
+            return;
+        }
+        if (!(target > 0) || Double.isInfinite(target)) {
+            scoreText.setText(finalText);
+            return;
+        }
+        int dot = text.indexOf('.');
+        final int decimals = dot < 0 ? 0 : text.length() - dot - 1;
+        scoreText.setText(formatScore(0, decimals));
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                scoreText.setText(formatScore(target * fraction, decimals));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreText.setText(finalText);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private static String formatScore(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void loadData(int page) {
         // The base class supplies the page number, and it is passed straight through with the ids
